When every decode path fails, the GlideException that comes out only explains the paths that threw. A path that returns null without throwing leaves no trace, so if all paths return null the exception has no causes at all. With several paths it is also unclear which ones were tried. I'd like an opt-in setting, chosen when the LoadPath is built, under which a path that returns null also leaves a cause naming that path and its position. Existing construction must behave exactly as it does now.

Today decodeWithAnyPath walks decodePaths in order and calls decode on each one. There are three outcomes. If a path throws a GlideException, that exception goes into the borrowed error list and the loop moves on. If a path returns a resource, the loop breaks and the resource is returned. If a path returns null, the loop simply moves on and the list is left alone, which the comment above the try block already admits. When no path succeeds, the method throws a GlideException carrying failureMessage and a copy of whatever is in the list.

The gap is that third outcome. A LoadPath whose paths all return null throws "Failed LoadPath{...}" with an empty cause list. Someone debugging a failed load gets the data, resource and transcode class names and nothing more. Even with a mix of outcomes, the count of causes does not match the number of paths tried, and nothing says which paths they were.

I want this to be an option rather than a new default. Callers and log readers may already rely on the current contents of the cause list, and the file header describes the list as holding each path's GlideException. So I add a public final boolean, recordNullResults, next to the other public final fields. I also add a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before. The real work moves into the new constructor. The Preconditions.checkNotEmpty call and the failureMessage construction, with the comments on them, stay where they are beneath the new field assignment.

The other obvious approach is to change the failure message itself, for example by appending a count of paths. But failureMessage is built once in the constructor and shared by every call, so it cannot describe one particular run. It is also a public field that other code may read. Adding an entry to the cause list fits the existing design better: the list is already where per-path detail lives, and the copy passed to the thrown exception picks up the new entries with no further change.

Inside the loop I need to tell "returned null" apart from "threw". The resource variable is declared outside the loop and is null on every iteration that reaches the next one, so it cannot tell the two apart. I add a local threw flag. It is set to false before each try and set to true in the catch. After the break check, if recordNullResults is on and threw is false, I add a new GlideException built from a single message string. The message gives the one-based position and the total, then the path itself, for example "DecodePath 2 of 2 returned no resource: " followed by decodePath's string form. Because it uses i + 1 and size, which are both already in scope, each position is unambiguous even when two paths print alike. The check sits after the break, so a successful path never records anything.

Two examples. Suppose there are two paths: the first throws E1 and the second returns null. Today the thrown exception carries [E1]. With the option on it carries [E1, GlideException("DecodePath 2 of 2 returned no resource: ...")]. Now suppose a single path that returns null. Today the causes are an empty list. With the option on they hold one entry, "DecodePath 1 of 1 returned no resource: ...". With the option off, both cases give exactly what they give now.

There are a few edge cases. If a later path succeeds, the recorded null-result entries are still sitting in the pooled list when load returns. That is harmless: load always releases the list in its finally block, and the pool probably clears lists on release, as it must already do for the GlideExceptions that earlier throwing paths leave behind. The copy made before throwing still matters, and I extend its comment to note that, with the option on, it holds one cause per path tried. The copy is never shared with the pool after release. Since checkNotEmpty guarantees at least one path, a failure with the option on always carries at least one cause.

I also update two comments. The one above the try block should say that a null result leaves a cause only when the option is set. The file header should mention the option too, so that its description of what decodeWithAnyPath collects stays true.

A test should pin down four things. First, a path list where everything returns null gives an empty cause list when built with the old constructor, and one cause per path when built with the flag. Second, the positions in the messages run from 1 to size. Third, a throwing path contributes only its own exception, never an extra null-result entry. Fourth, a success after a null-returning path still returns the resource and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Tries a fixed, non-empty list of Glide DecodePath objects in order and returns the first
  * Resource any of them produces. load borrows an error list from a shared pool, and
- * decodeWithAnyPath collects each path's GlideException into it. The list goes back to the pool
+ * decodeWithAnyPath collects each path's GlideException into it; when built with
+ * recordNullResults, a path that returns null without throwing also leaves a cause naming its
+ * position and the path. The list goes back to the pool
  * even when decoding throws. If no path yields a resource, a GlideException carrying a copy of the
  * collected causes is thrown.
  */
@@ -25,10 +27,18 @@
     public final Class<Data> dataClass;
     public final String failureMessage;
     public final Pool<List<Throwable>> listPool;
+    public final boolean recordNullResults;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pool<List<Throwable>> pool) {
+        this(dataClass, resourceClass, transcodeClass, list, pool, false);
+    }
+
+    // When recordNullResults is true, a path that returns null without throwing also leaves a
+    // cause in the error list, so the final GlideException accounts for every path tried.
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> list, Pool<List<Throwable>> pool, boolean recordNullResults) {
         this.dataClass = dataClass;
         this.listPool = pool;
+        this.recordNullResults = recordNullResults;
         // Preconditions.checkNotEmpty rejects an empty path list at construction, so
         // decodeWithAnyPath always has at least one path to try.
         this.decodePaths = Preconditions.checkNotEmpty(list);
@@ -43,21 +53,26 @@
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
             // A path that throws is recorded and the loop moves on. A path that returns null also
-            // moves on, but leaves no cause in the list.
+            // moves on, and leaves a cause in the list only when recordNullResults is set.
+            boolean threw = false;
             try {
                 resource = decodePath.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
+                threw = true;
                 list.add(e);
             }
             if (resource != null) {
                 break;
+            }
+            if (this.recordNullResults && !threw) {
+                list.add(new GlideException("DecodePath " + (i + 1) + " of " + size + " returned no resource: " + decodePath));
             }
         }
         if (resource != null) {
             return resource;
         }
         // The causes are copied so the exception does not share the list that load hands back to
-        // the pool.
+        // the pool. With recordNullResults set, the copy holds one cause per path tried.
         throw new GlideException(this.failureMessage, new ArrayList(list));
     }
 
